Navigator requests that need a port do not always get an answer. Setting a left or right toolbar button on a host that is not a web fragment stores the callback and tells the page nothing. Hooking either back action is silent when the event API is unavailable. Some title and search requests reach the observer before their callback is stored.

Each of these requests should either have its callback in place before anything can answer it, or fail at once with a message. The handlers should share this behaviour instead of repeating it. Requests that succeed today must keep working unchanged.

The handlers that need a port share one contract: the page hands over a callback, and something answers it later through that port. The code for this contract is written out again in each handler, and the copies have drifted apart. Some store the callback first and some last, some report an unsupported owner and some do not. I want the contract to live in a few small private functions, and I want the gaps between the copies closed on the way.

The clearest gap is in setLeftBtn. Its own comment says that the callback is stored even when the owner is not an ECWebFragment, and that no failure is reported in that case. The click listener is the only thing there that would ever answer, and it is attached only when the button is created. On another owner the page therefore waits on a callback that no button can fire. setRightBtn ends the same way: after its owner-dependent block it stores the callback whether or not a button was touched.

The back hooks have a quieter version of the same problem. hookBackBtn and hookSysBack do report an unsupported owner, but on an ECWebFragment they go through a chain of safe calls: wrapperPackage, then provideApiWrapper("event"), then invoke. If either of the first two is null, the whole expression evaluates to null and the callback is never touched. The page cannot tell this apart from a hook that was registered and simply has not fired yet.

The third gap is ordering. setMultiTitle, setSearchWord and getSearchWord post their pair on eventLiveData and only afterwards write callbackPool[port]. setSearchBar does it the other way round. With the usual postValue behaviour, the observer runs later on the main thread, so a handler that is itself on the main thread finishes storing first. A handler called from another thread has no such guarantee, and the observer could look up the port before the callback is there. I do not know that this happens in practice, but storing first costs nothing and removes the question.

Take setLeftBtn with a plain Activity as owner and port "p1". At present callbackPool["p1"] receives the callback, no view is added and the callback is not invoked. With the new code the callback gets the ec_error_actor_not_bound_with_fragment_or_activity message, and the handler returns before writing to the pool. With an ECWebFragment and the same port, the view is still added under toolbar_left_a, the callback is still stored, and a click still sends an object holding "port" through callAliveEvent.

Now take hookBackBtn with port "p2" on an ECWebFragment whose wrapperPackage is null. Today nothing happens at all. With the new code the callback fails with "event api not available". When the event wrapper does exist, it receives the same four arguments as before: the port, "registerEvent", an object with "key" set to "OnClickNbBack" and "port" set to "p2", and the callback. hookSysBack differs only in its key, "OnClickBack", so the key becomes a parameter of the shared function registerBackEvent.

The wording of that new failure needs a decision. The not-bound string would be misleading, because the owner is the right kind and only the event API is missing. A new string resource would mean touching files beyond this class for a message that is mainly useful to page developers. A short literal is enough, and it keeps the change in one place. I do not add a success call to the hooks, since the event wrapper receives the callback and answers it itself.

For the observer requests I introduce postPortEvent, which takes the event code, the port, the params and the callback. It stores the callback and then posts the pair. For getSearchWord with port "p3" and null params, the observer still gets GET_SEARCH_WORD with an object whose "port" is "p3" and whose "paramsJson" is JsonNull. The search handlers go on adding their port to searchWordPortSet themselves, because setMultiTitle must not do that. They add it before posting, for the same reason that the callback goes first.

Two details of setMultiTitle shift slightly. The object it posts now gets "port" before "paramsJson" instead of after it, which matters only to code that depends on member order rather than looking fields up by name. Also, the store now comes before the post inside the existing try block. If posting threw an exception, the callback would be told of the failure and would also remain in the pool. I accept that, because a later registration on the same port overwrites the entry.

I considered one general wrapper that would check the port, check the owner and run a lambda. It would put nearly every handler body inside another level of nesting, and it would suit the search handlers badly, since they do not look at the owner at all. Small functions that each do one thing fit the early-return style already used for the empty-port check. I leave that check where it is in each handler: it is short, and it lets the compiler treat port as non-null in the lines below it.

The button clicks are a smaller repetition. The left button, the right image button and the right text button each build an object containing only the port and pass it to callAliveEvent. notifyPortClick does that once. In setRightBtn I add an else branch that fails and returns instead of flattening the function, because its body is long and re-indenting it would hide the one behavioural difference. An unparseable textColor keeps its existing early return.

The new failure is something callers can notice, so the subclass needs a look. ECBusinessNavigatorApi extends this class and calls super.setLeftBtn with the same four arguments. If it ever does so for an owner that is not an ECWebFragment and then relies on the callback sitting in callbackPool, it will now get an immediate failure and no stored entry. That is probably not how it is used, but it still has to be checked. The new functions are private, so they add nothing that a subclass can override or call by accident.

There is also a small effect on ports that are reused. Today a button request on an unsupported owner overwrites whatever callback was already stored under that port, even though the request achieves nothing. After the change, a rejected request leaves the earlier callback in place. That seems right to me: a request that fails should not disconnect a registration that works.

Tests should pin down the answers more than the structure. For both button handlers with an unsupported owner, the callback should be invoked exactly once with a failure, and callbackPool should hold no entry for that port. For both hooks with no event wrapper, the callback should receive the new message, and with a stub wrapper the key should be the right one for each. For setMultiTitle and the three search handlers, a test should check the event code and the two fields of the posted object, and that the callback is already in the pool when the pair is delivered.

@@ -72,6 +72,64 @@
     // 长期监听事件池
     private val longTermEventPool = HashMap<String, Pair<String, (JsonObject) -> Unit>>()
 
+    /**
+     * 宿主类型不支持时，统一回调失败
+     */
+    private fun failNotBound(callback: ((JsonObject) -> Unit)?) {
+        callback?.invokeFail(getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
+    }
+
+    /**
+     * 按钮点击后，通过port通知页面
+     */
+    private fun notifyPortClick(port: String) {
+        val retParams = JsonObject().apply {
+            addProperty("port", port)
+        }
+        callAliveEvent(retParams)
+    }
+
+    /**
+     * 存储回调，并将事件交给观察者处理
+     */
+    private fun postPortEvent(eventCode: Int, port: String, params: JsonObject?,
+                              callback: ((JsonObject) -> Unit)?) {
+        // Stored before posting, so the observer finds the callback however soon it runs.
+        callbackPool[port] = callback
+        eventLiveData.postValue(
+            Pair(
+                eventCode,
+                JsonObject().apply {
+                    addProperty("port", port)
+                    // If params is null, Gson stores JsonNull under "paramsJson" rather than
+                    // omitting the key.
+                    add("paramsJson", params)
+                }
+            )
+        )
+    }
+
+    /**
+     * 通过event接口注册返回事件
+     */
+    private fun registerBackEvent(lifecycleOwner: LifecycleOwner, eventKey: String, port: String,
+                                  callback: ((JsonObject) -> Unit)?) {
+        if (lifecycleOwner !is ECWebFragment) {
+            failNotBound(callback)
+            return
+        }
+        val eventApi = lifecycleOwner.wrapperPackage?.provideApiWrapper("event")
+        if (eventApi == null) {
+            // Without the wrapper nobody would answer the callback, so the failure is sent here.
+            callback?.invokeFail("event api not available")
+            return
+        }
+        val registerParams = JsonObject()
+        registerParams.addProperty("key", eventKey)
+        registerParams.addProperty("port", port)
+        eventApi.invoke(port, "registerEvent", registerParams, callback)
+    }
+
 
     /**
      * 显示标题栏
@@ -181,20 +239,9 @@
                     return
                 }
                 lifecycleOwner.allowLoadTitleFromHtmlTag = false
-                val invokeParamsJson = JsonObject()
                 // The whole params object is wrapped, not just the titles, so the observer sees
-                // every field the page sent.
-                invokeParamsJson.add("paramsJson", params)
-                invokeParamsJson.addProperty("port", port)
-                eventLiveData.postValue(
-                    Pair(
-                        SET_MULTI_TITLE,
-                        invokeParamsJson
-                    )
-                )
-                // The observer answers through this stored callback once it handles the posted
-                // pair.
-                callbackPool[port] = callback
+                // every field the page sent. It answers through the stored callback.
+                postPortEvent(SET_MULTI_TITLE, port, params, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback?.invokeFail(e.toString())
@@ -213,22 +260,9 @@
             callback?.invokeFail(getApplication().getString(R.string.ec_error_empty_port))
             return
         }
-        val registerParams = JsonObject()
         // The back-button hook is registered through the "event" API wrapper under the key
-        // "OnClickNbBack", and that wrapper answers the callback. If wrapperPackage or the wrapper
-        // is null, the call is skipped and the callback is not invoked.
-        registerParams.addProperty("key", "OnClickNbBack")
-        registerParams.addProperty("port", port)
-        if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.wrapperPackage?.provideApiWrapper("event")?.invoke(
-                port,
-                "registerEvent",
-                registerParams,
-                callback
-            )
-        } else {
-            callback?.invokeFail(getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-        }
+        // "OnClickNbBack", and that wrapper answers the callback.
+        registerBackEvent(lifecycleOwner, "OnClickNbBack", port, callback)
     }
 
     /**
@@ -240,21 +274,9 @@
             callback?.invokeFail(getApplication().getString(R.string.ec_error_empty_port))
             return
         }
-        val registerParams = JsonObject()
         // Uses "OnClickBack" rather than the toolbar's "OnClickNbBack", so the system back key and
         // the toolbar back button are hooked separately.
-        registerParams.addProperty("key", "OnClickBack")
-        registerParams.addProperty("port", port)
-        if (lifecycleOwner is ECWebFragment) {
-            lifecycleOwner.wrapperPackage?.provideApiWrapper("event")?.invoke(
-                port,
-                "registerEvent",
-                registerParams,
-                callback
-            )
-        } else {
-            callback?.invokeFail(getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-        }
+        registerBackEvent(lifecycleOwner, "OnClickBack", port, callback)
     }
 
     /**
@@ -272,15 +294,14 @@
             // object to the stored callback.
             lifecycleOwner.toolbarHelper.addLeftView(ECPrimeAuxiliaryView(lifecycleOwner.requireContext(), false, true, true).apply {
                 setOnLeftListener {
-                    val retParams = JsonObject().apply {
-                        addProperty("port", port)
-                    }
-                    callAliveEvent(retParams)
+                    notifyPortClick(port)
                 }
             }, R.id.toolbar_left_a)
-        }
-        // The callback is stored even when the owner is not an ECWebFragment, and no failure is
-        // reported in that case; it fires only on clicks.
+        } else {
+            failNotBound(callback)
+            return
+        }
+        // Reached only when the button has been added; the callback fires only on clicks.
         callbackPool[port] = callback
     }
 
@@ -337,10 +358,7 @@
                         rightBtnId,
                         btnWidth
                     ).setOnClickListener {
-                        val retParams = JsonObject().apply {
-                            addProperty("port", port)
-                        }
-                        callAliveEvent(retParams)
+                        notifyPortClick(port)
                     }
                 } else if (!text.isNullOrEmpty()) {
                     // For example, "#FF0000" parses to red, and a missing textColor yields null.
@@ -360,10 +378,7 @@
                         btnWidth,
                         textColor
                     ).setOnClickListener {
-                        val retParams = JsonObject().apply {
-                            addProperty("port", port)
-                        }
-                        callAliveEvent(retParams)
+                        notifyPortClick(port)
                     }
                 }
             } else {
@@ -371,6 +386,9 @@
                 lifecycleOwner.toolbarHelper.toolbarBinding.rightContainer.findViewById<View>(rightBtnId)?.visibility =
                     View.INVISIBLE
             }
+        } else {
+            failNotBound(callback)
+            return
         }
         // No immediate success is sent on this path; the stored callback is invoked only by later
         // button clicks.
@@ -433,18 +451,7 @@
         // The owner's type is not checked here; the observer of SET_SEARCH_BAR does the work and
         // answers through the stored callback.
         searchWordPortSet.add(port)
-        callbackPool[port] = callback
-        eventLiveData.postValue(
-            Pair(
-                SET_SEARCH_BAR,
-                JsonObject().apply {
-                    addProperty("port", port)
-                    // If params is null, Gson stores JsonNull under "paramsJson" rather than
-                    // omitting the key.
-                    add("paramsJson", params)
-                }
-            )
-        )
+        postPortEvent(SET_SEARCH_BAR, port, params, callback)
     }
 
     /**
@@ -456,17 +463,8 @@
             callback?.invokeFail(getApplication().getString(R.string.ec_error_empty_port))
             return
         }
-        eventLiveData.postValue(
-            Pair(
-                SET_SEARCH_WORD,
-                JsonObject().apply {
-                    addProperty("port", port)
-                    add("paramsJson", params)
-                }
-            )
-        )
         searchWordPortSet.add(port)
-        callbackPool[port] = callback
+        postPortEvent(SET_SEARCH_WORD, port, params, callback)
     }
 
     /**
@@ -480,17 +478,8 @@
         }
         // No result is returned here; the callback waits in callbackPool for the search word to be
         // reported under this port.
-        eventLiveData.postValue(
-            Pair(
-                GET_SEARCH_WORD,
-                JsonObject().apply {
-                    addProperty("port", port)
-                    add("paramsJson", params)
-                }
-            )
-        )
         searchWordPortSet.add(port)
-        callbackPool[port] = callback
+        postPortEvent(GET_SEARCH_WORD, port, params, callback)
     }
 
     /**
